Starting a crawl without giving any crawl parameters hands null to whatever carries out the crawl, while a caller who has no parameters but uses the longer call can pass an empty map. The same situation thus arrives in two shapes, and code that reads the parameters fails on one of them unless it checks first. Leaving the parameters out should mean "no parameters" in every start method, monitored or not: an empty map that the receiver may safely add to, never shared between calls. Parameters that a caller does pass, explicit null included, must arrive as they do today.

The short start methods exist so that a caller can leave arguments out. When the argument left out is crawlParams, they fill it with a literal null. startCrawl with three arguments, startIncrementalCrawl with two, both startInitialCrawl forms without parameters, and their monitored and maintenance counterparts all end this way. The comment on startCrawl even states that implementations of the abstract form receive null here, so the burden is passed on knowingly, but it is still the wrong default.

The cause is that null carries no useful meaning for this argument. The type is a Map of String to String, which already has a natural way to say that there is nothing in it. Because the interface itself produces null, each implementation has to treat null and an empty map as the same thing at every point where it reads a value, iterates or copies. One forgotten check gives a NullPointerException that only shows up when somebody uses the convenient overload, not when they use the long form.

Take startMaintenanceCrawl("t1", "docs"). At present it builds default filters, passes false for clearEventMonitor, goes through the overloads that add a null provider, and arrives at the abstract form as (null, filters, "t1", "docs", false, null). A lookup such as crawlParams.get("x") there throws. With the new lines the same call arrives as (null, filters, "t1", "docs", false, {}), and the lookup returns null, which is the ordinary answer for a missing key. startMonitoredCrawl(strategy, "t1", "docs", 5000L) changes likewise: the last argument goes from null to an empty map, and the delay is still 5000.

I want to correct this where the value is made up, in the default overloads, and not in the implementation. Normalising inside an implementing class would cure that class and leave the contract as awkward as before for the next one or for a test double. The overloads are the only place that knows the caller left the argument out, so they are also the right place to say what leaving it out means.

The obvious candidate for the value is Collections.emptyMap(), and I decide against it. An implementation written against today's behaviour may well replace null with a new map of its own and then add entries to it. Given an immutable empty map, such code would skip the replacement and fail on the first put with UnsupportedOperationException, so I would be trading one failure for another. A new HashMap works for code that only reads and for code that also writes.

That choice means the map has to be created per call and not held in a constant, because a shared mutable map would let one crawl's entries leak into the next. The default filters already follow this pattern, with a new CrawlFilters.Builder built each time, so a new HashMap at the same spots fits in. The cost is one small object per crawl start, which is nothing beside starting a crawl job.

The provider is the other argument that gets null, and I leave that alone. An end point provider has no neutral instance that I could supply, and null there probably tells the implementation to use the one that was registered for the tenant. The two nulls look alike in the argument list but they mean different things, so the calls that pass null first keep doing so.

An explicit null from a caller also stays as it is. The overloads that accept crawlParams forward what they are given, and I do not want to start rewriting callers' arguments. As far as I know the callers, the strategy launchers pass their own extraParameters map for initial and monitored incremental crawls, so they never depend on the default and see no difference. What I still have to check is that no implementation reads null as a special signal, for example to reuse earlier parameters. I think that unlikely, since nothing in the comments hints at it.

Some overloads need only their comments brought up to date, because they reach the abstract form through another overload. The maintenance form taking only filters, tenant and activity says that the five-argument provider overload adds null crawlParams, and the longest chain spells out its final argument list with null at the end. Both become false once the provider overload supplies a map, so the wording has to move with the behaviour.

A test should use a small recording implementation of the interface and call each overload without parameters, asserting that the abstract form receives a non-null, empty map and that the filters, flag, delay and null provider arrive as before. It should put an entry into the map from one call and show that a second call gets an empty one. Finally it should pin down that a given map arrives as the same instance and that an explicit null still arrives as null.

@@ -14,6 +14,7 @@
 import com.ds.apollo.er.crawler.job.ICrawlStrategy;
 
 import java.io.Closeable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,38 +61,40 @@
     void registerOrUpdateTenant( String tenant, String activity, ICrawlEndPointProvider crawlEndPointProvider );
 
     /**
-     * Passes crawlParams as null, so implementations of the abstract form receive null here.
+     * Passes an empty, modifiable crawlParams map, created anew for each call, so implementations
+     * of the abstract form see a crawl without parameters rather than null.
      */
     default String startCrawl( ICrawlStrategy crawlStrategy, String tenant, String activity ) {
-        return startCrawl( crawlStrategy, tenant, activity, null );
+        return startCrawl( crawlStrategy, tenant, activity, new HashMap<>() );
     }
 
     String startCrawl( ICrawlStrategy crawlStrategy, String tenant, String activity, Map<String, String> crawlParams );
 
     /**
-     * Passes null crawlParams to the abstract incremental form.
+     * Passes empty crawlParams to the abstract incremental form.
      */
     default String startIncrementalCrawl( String tenant, String activity ) {
-        return startIncrementalCrawl( tenant, activity, null );
+        return startIncrementalCrawl( tenant, activity, new HashMap<>() );
     }
 
     String startIncrementalCrawl( String tenant, String activity, Map<String, String> crawlParams );
 
     /**
-     * Passes null crawlParams; the flag and filters go through unchanged.
+     * Passes empty crawlParams; the flag and filters go through unchanged.
      */
     default String startInitialCrawl( boolean enforceFullCrawlForObjectWithUnkownModificationDate, CrawlFilters filters, String tenant, String activity ) {
-        return startInitialCrawl( enforceFullCrawlForObjectWithUnkownModificationDate, filters, tenant, activity, null );
+        return startInitialCrawl( enforceFullCrawlForObjectWithUnkownModificationDate, filters, tenant, activity, new HashMap<>() );
     }
 
     String startInitialCrawl( boolean enforceFullCrawlForObjectWithUnkownModificationDate, CrawlFilters filters, String tenant, String activity, Map<String, String> crawlParams );
 
     /**
-     * Trace: (flag, tenant, activity) becomes (flag, tenant, activity, null), which the next
-     * overload turns into (flag, defaultFilters, tenant, activity, null) for the abstract form.
+     * Trace: (flag, tenant, activity) becomes (flag, tenant, activity, empty map), which the next
+     * overload turns into (flag, defaultFilters, tenant, activity, empty map) for the abstract
+     * form.
      */
     default String startInitialCrawl( boolean enforceFullCrawlForObjectWithUnkownModificationDate, String tenant, String activity ) {
-        return startInitialCrawl( enforceFullCrawlForObjectWithUnkownModificationDate, tenant, activity, null );
+        return startInitialCrawl( enforceFullCrawlForObjectWithUnkownModificationDate, tenant, activity, new HashMap<>() );
     }
 
     /**
@@ -104,7 +107,7 @@
     /**
      * Overloads without an end point provider pass null for it; this one also sets
      * clearEventMonitor to false and reaches the abstract form through the five-argument provider
-     * overload, which adds null crawlParams.
+     * overload, which adds empty crawlParams.
      */
     default String startMaintenanceCrawl( CrawlFilters filters, String tenant, String activity ) {
         return startMaintenanceCrawl( null, filters, tenant, activity, false );
@@ -127,21 +130,21 @@
     }
 
     /**
-     * With a provider but no flag or params: clearEventMonitor becomes false and crawlParams null.
+     * With a provider but no flag or params: clearEventMonitor becomes false and crawlParams empty.
      */
     default String startMaintenanceCrawl( ICrawlEndPointProvider crawlEndPointProvider, CrawlFilters filters, String tenant, String activity ) {
-        return startMaintenanceCrawl( crawlEndPointProvider, filters, tenant, activity, false, null );
+        return startMaintenanceCrawl( crawlEndPointProvider, filters, tenant, activity, false, new HashMap<>() );
     }
 
     default String startMaintenanceCrawl( ICrawlEndPointProvider crawlEndPointProvider, CrawlFilters filters, String tenant, String activity, boolean clearEventMonitor ) {
-        return startMaintenanceCrawl( crawlEndPointProvider, filters, tenant, activity, clearEventMonitor, null );
+        return startMaintenanceCrawl( crawlEndPointProvider, filters, tenant, activity, clearEventMonitor, new HashMap<>() );
     }
 
     String startMaintenanceCrawl( ICrawlEndPointProvider crawlEndPointProvider, CrawlFilters filters, String tenant, String activity, boolean clearEventMonitor, Map<String, String> crawlParams );
 
     /**
      * Filters come from a default-built CrawlFilters, then the call continues through the
-     * five-argument provider overload, which adds null crawlParams.
+     * five-argument provider overload, which adds empty crawlParams.
      */
     default String startMaintenanceCrawl( ICrawlEndPointProvider crawlEndPointProvider, String tenant, String activity, boolean clearEventMonitor ) {
         return startMaintenanceCrawl( crawlEndPointProvider, new CrawlFilters.Builder().build(), tenant, activity, clearEventMonitor );
@@ -153,8 +156,8 @@
 
     /**
      * Longest chain: (tenant, activity) becomes (filters, tenant, activity, false), then (null,
-     * filters, tenant, activity, false), then (null, filters, tenant, activity, false, null) at
-     * the abstract form.
+     * filters, tenant, activity, false), then (null, filters, tenant, activity, false, empty map)
+     * at the abstract form.
      */
     default String startMaintenanceCrawl( String tenant, String activity ) {
         return startMaintenanceCrawl( new CrawlFilters.Builder().build(), tenant, activity, false );
@@ -162,10 +165,10 @@
 
     /**
      * Monitored variants add a delay that every overload passes through unchanged; crawlParams is
-     * null here.
+     * an empty map here.
      */
     default String startMonitoredCrawl( ICrawlStrategy crawlStrategy, String tenant, String activity, long delay ) {
-        return startMonitoredCrawl( crawlStrategy, tenant, activity, delay, null );
+        return startMonitoredCrawl( crawlStrategy, tenant, activity, delay, new HashMap<>() );
     }
 
     String startMonitoredCrawl( ICrawlStrategy crawlStrategy, String tenant, String activity, long delay, Map<String, String> crawlParams );
@@ -173,24 +176,24 @@
     String startMonitoredIncrementalCrawl( String tenant, String activity, long delay, Map<String, String> crawlParams );
 
     /**
-     * Passes null crawlParams to the abstract monitored incremental form.
+     * Passes empty crawlParams to the abstract monitored incremental form.
      */
     default String startMonitoredIncrementalCrawl( String tenant, String activity, long delay ) {
-        return startMonitoredIncrementalCrawl( tenant, activity, delay, null );
+        return startMonitoredIncrementalCrawl( tenant, activity, delay, new HashMap<>() );
     }
 
     String startMonitoredInitialCrawl( boolean enforceFullCrawlForObjectWithUnkownModificationDate, CrawlFilters filters, String tenant, String activity, long delay, Map<String, String> crawlParams );
 
     default String startMonitoredInitialCrawl( boolean enforceFullCrawlForObjectWithUnkownModificationDate, CrawlFilters filters, String tenant, String activity, long delay ) {
-        return startMonitoredInitialCrawl( enforceFullCrawlForObjectWithUnkownModificationDate, filters, tenant, activity, delay, null );
-    }
-
-    /**
-     * Builds default filters and null crawlParams in one hop, whereas the non-monitored initial
+        return startMonitoredInitialCrawl( enforceFullCrawlForObjectWithUnkownModificationDate, filters, tenant, activity, delay, new HashMap<>() );
+    }
+
+    /**
+     * Builds default filters and empty crawlParams in one hop, whereas the non-monitored initial
      * overloads chain through two.
      */
     default String startMonitoredInitialCrawl( boolean enforceFullCrawlForObjectWithUnkownModificationDate, String tenant, String activity, long delay ) {
-        return startMonitoredInitialCrawl( enforceFullCrawlForObjectWithUnkownModificationDate, new CrawlFilters.Builder().build(), tenant, activity, delay, null );
+        return startMonitoredInitialCrawl( enforceFullCrawlForObjectWithUnkownModificationDate, new CrawlFilters.Builder().build(), tenant, activity, delay, new HashMap<>() );
     }
 
     default String startMonitoredInitialCrawl( boolean enforceFullCrawlForObjectWithUnkownModificationDate, String tenant, String activity, long delay, Map<String, String> crawlParams ) {
@@ -207,18 +210,18 @@
     }
 
     /**
-     * Sets clearEventMonitor to false and passes null for both provider and crawlParams.
+     * Sets clearEventMonitor to false, the provider to null and crawlParams to an empty map.
      */
     default String startMonitoredMaintenanceCrawl( CrawlFilters filters, String tenant, String activity, long delay ) {
-        return startMonitoredMaintenanceCrawl( null, filters, tenant, activity, false, delay, null );
-    }
-
-    /**
-     * Default-built filters, null provider and null crawlParams; the caller's clearEventMonitor
+        return startMonitoredMaintenanceCrawl( null, filters, tenant, activity, false, delay, new HashMap<>() );
+    }
+
+    /**
+     * Default-built filters, null provider and empty crawlParams; the caller's clearEventMonitor
      * and delay are kept.
      */
     default String startMonitoredMaintenanceCrawl( String tenant, String activity, boolean clearEventMonitor, long delay ) {
-        return startMonitoredMaintenanceCrawl( null, new CrawlFilters.Builder().build(), tenant, activity, clearEventMonitor, delay, null );
+        return startMonitoredMaintenanceCrawl( null, new CrawlFilters.Builder().build(), tenant, activity, clearEventMonitor, delay, new HashMap<>() );
     }
 
     void stopCrawl( String crawlJobId, String tenant ) throws UnknownCrawlJobException;
